The deactivation dialog puts its container on screen as soon as it opens, even if no deactivation model has arrived yet. Until then the user sees a panel whose texts and button are not bound to anything. The panel should stay hidden until its first model is bound, then fade in briefly. Later models should update it in place without fading again.

In onCreateDialog the container is looked up, given its nv20 background, and left at whatever visibility the layout gives it, which is probably visible. Its contents only become meaningful when deactivationLAG emits and the observer runs the bindTo calls, ending with bindToDeactivateButton. Nothing connects those two moments. If the model is late, the user looks at a coloured panel with unbound children, including a deactivate button that has not been bound to its attribute yet.

The observer is the one place that knows when the panel has real content, so the reveal belongs right after the bindings there. The container starts as INVISIBLE in onCreateDialog, before observe() is called, so no emission can arrive ahead of the hiding. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so the surrounding views do not shift when it appears. Delaying the whole dialog until a model exists would be the alternative, but then the user's action would get no visible response in the meantime. It would also move the decision to DaugoActivity, which simply constructs DaugoDeactivationFragment() for the DEACTIVATION screen and can go on doing so. A progress indicator would need a layout change, which is more than this gap calls for.

Take a dialog that opens with no model available. Today the container is drawn at once with its background and unbound children. With the change its visibility is INVISIBLE, so the panel is not drawn and cannot take clicks. When the first model arrives, the bindings run, alpha is set to 0f, visibility becomes VISIBLE, and alpha animates to 1f over the platform's config_shortAnimTime. If the model is already there when the observer becomes active, the same fade runs straight away. The panel then reaches full opacity slightly later than it does today, which is a small, intended difference.

Now take a second model emitted while the panel is showing. Visibility is already VISIBLE, so the reveal returns early and only the bindings are refreshed, with alpha left alone. The same check covers a second model that lands in the middle of the fade: the running animation continues to 1f instead of restarting from 0f. The alert observer keeps its behaviour, so a non-null alert calls dismiss() whether or not the panel was ever revealed.

A test should pin down that the container is INVISIBLE before any emission, that it is VISIBLE after the first one and ends at alpha 1f, and that a second emission leaves alpha at 1f. It should also check that a non-null alert closes the dialog while the container is still hidden. One thing still has to be checked: that none of the bindTo functions sets the visibility of the container itself. They probably act on its children, but if one of them made the container VISIBLE, the early return would skip the fade.

@@ -46,12 +46,32 @@
                 bindToInfo(deactivationModel.infoAttribute)
                 bindToDeactivateButton(deactivationModel.deactivateAttribute)
             }
+            revealContainer()
         }
 
         viewModel.alert.observe(this) { alert ->
             if (alert != null) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fades the container in once the first model is bound. Later emissions find it already
+     * visible, so they only rebind and neither restart nor interrupt the animation.
+     */
+    private fun revealContainer() {
+        if (deviceUnClaimContainerView.visibility == View.VISIBLE) {
+            return
+        }
+
+        deviceUnClaimContainerView.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
         }
     }
 
@@ -64,6 +84,9 @@
 
         deviceUnClaimContainerView = view.findViewById(R.id.deactivate_container)
         deviceUnClaimContainerView.background = ContextCompat.getColor(requireContext(), R.color.nv20).toDrawable()
+        // Hidden until the first model is bound, so the user never sees unbound content. INVISIBLE
+        // rather than GONE keeps its space in the layout, so nothing shifts when it is revealed.
+        deviceUnClaimContainerView.visibility = View.INVISIBLE
 
         observe()
 
